The opinion list's paging is fragile. If scrolling stops at the end twice before a page arrives, the same page is requested twice. If a later page comes back empty, every row already loaded disappears behind the "no opinions" layout. Duplicate rows are only caught when they repeat the last row. A page that adds nothing keeps being requested again. After a resume refresh, the network-error retry reloads an old page date instead of the first page. Paging should ask for each page once, stop cleanly at the end, never hide loaded rows, and retry exactly the request that failed.

The fragment pages by registration date. `refresh` clears `items`, takes the current server time as `baseDate` and calls `loadPage(baseDate)`. When scrolling goes idle with the last row visible and `totalCount > count`, the scroll listener sets `lastRegDate` to that row's `mRegDate` and calls `loadPage(lastRegDate)`. `onResponse` stores the server total and hands the rows to `appendOpinions`, or shows the empty layout. `onError` offers a retry, which calls `loadPage(lastRegDate)`.

Nothing records that a request is still outstanding. The scroll listener checks only position and total. Say 20 rows are held, `lastPosition` is 19 and `totalCount` is 35. If the user flings twice at the bottom before the answer arrives, `SCROLL_STATE_IDLE` fires twice and `loadPage` runs twice with the same date. Both answers reach `appendOpinions`. There, each incoming row is compared only with the current last row. The second copy of the page is therefore caught only where its rows happen to repeat that last row. If the page is 6, 5, 4 after held rows ending in 7, the second answer compares 6 with 4, then 5 with 6, and so on, and appends 6, 5, 4 again.

The empty branch of `onResponse` does not tell the first page from later pages. If the server reports a total larger than what it actually delivers, a later page can come back with no rows. The code then sets the list to `GONE` and the empty layout to `VISIBLE` while 20 perfectly good rows are still in `items`. The user sees "no opinions" after scrolling. Nothing stops the next idle scroll from asking again, because `totalCount` is still larger than `count`.

Date-keyed paging has a related failure. If the next request returns only the row that is already last, nothing is appended. The last row and its date stay the same, and every later scroll repeats the identical request forever.

The retry path has its own flaw. `lastRegDate` is set to `baseDate` once in `onCreateView` and afterwards only by the scroll listener. `refresh` changes `baseDate` and loads it, but it never touches `lastRegDate`. After the user has paged once, `onResume` calls `refresh`. If that first-page request fails and the user taps retry, `loadPage(lastRegDate)` requests the old deep page into an emptied list. That page is then treated as the whole list.

I want one place through which every page request goes. A private `requestPage(regDate, firstPage)` marks a request as outstanding with `pageLoading` and records whether it is the first page in `firstPageRequested`. It stores `regDate` in `lastRegDate` and then calls `loadPage`. Setting `lastRegDate` there makes the retry repeat exactly the request that failed, whether it came from `refresh` or from scrolling. It also keeps the existing meaning of `lastRegDate` for the base class, which probably reads it only through `loadPage`. `refresh`, the scroll listener and the retry button all use this helper. The retry passes the current `firstPageRequested` along, so a failed first page is still treated as a first page when it succeeds.

`onResponse` and `onError` clear `pageLoading`. In `onResponse` I clear it on the null-result path as well, before the early return. Otherwise a null answer would freeze paging until a later `refresh` is answered. `onError` clears it before the `activity == null` check for the same reason. I assume the base class calls one of these two callbacks for every `loadPage`, which is probably true since the retry flow already relies on it. The scroll listener now also requires `!pageLoading && !lastPageReached`. The first condition removes the double request. The second ends paging once the list is known to be complete.

`lastPageReached` is set in two cases. One is when a page other than the first comes back empty. The list and its rows stay visible and no empty layout appears. The other is when a later page adds no new rows. For the second case `appendOpinions` now returns how many rows it actually appended. The empty layout is shown only when the first page is empty, or when nothing is held at all. The second guard is only a fallback, since `refresh`, which empties the list, also marks its request as a first page.

Duplicate detection moves from a last-row comparison to a `HashSet` of every held `mIdx`. I type it as `HashSet<Object>`. The existing code only ever calls `equals` on `mIdx`, so an object type is all I can rely on, and a set of objects works for whatever class it is. A null `mIdx` is handled as well, where the old `equals` call would have thrown. The first-page special case disappears, since an empty set accepts every row. This means duplicates inside a single page are now dropped too. I consider that the intended outcome, not a regression. The comment over the loop is rewritten with an example that the old rule would have missed.

`refresh` resets everything the paging depends on: `items`, the id set, `totalCount` back to 0 and `lastPageReached`. Resetting `totalCount` keeps a stale total from allowing a scroll-triggered page before the new first page has arrived. `refresh` also notifies the adapter when it exists. Then the cleared rows vanish at once instead of waiting for the response, and the adapter never renders from a list that changed without notice. `refresh` is public and may be called before `onActivityCreated`, so the adapter check is needed there. `appendOpinions` keeps its unconditional `notifyDataSetChanged`, as before.

I considered a simpler route: keep last-row deduplication and only add the in-flight flag. That would stop the double request, but it would leave the hidden-rows bug, the endless same-date request and the wrong retry date. Those come from the same missing state, namely which request is pending, whether it is the first page, and whether the end is known. Handling them together keeps that state in one helper rather than spread across three call sites. A loading footer in the list would also be nice, but it needs layout resources this fragment does not have. It is a separate piece of work.

One gap remains. `onResponse` carries no request tag. If `refresh` runs while a deeper page is still pending, that stale answer may arrive first and be taken as the new first page. I cannot tell the answers apart from here, so I leave that case as it is. `Integer.valueOf(opinionList.mTotalCount)` also stays unchanged and still throws on a malformed total. I only move the `pageLoading` reset ahead of it, so a throw does not leave paging locked.

Here are two concrete runs. In the first, 20 rows are held, `lastPosition` is 19, `totalCount` is 35, and scrolling goes idle twice before the answer. Today that gives two `loadPage` calls with row 19's date and, for a page 6, 5, 4, rows 6, 5, 4 appearing twice. With the change there is one call, the second idle is ignored because `pageLoading` is true, and 6, 5, 4 are appended once. In the second, the same 20 rows are held and the next page returns an empty list. Today the list goes `GONE` and the empty layout shows. With the change the list stays visible, `lastPageReached` becomes true and no further idle scroll issues a request until `refresh`.

A test should pin down several things. A second idle scroll while a request is pending must not call `loadPage`. An empty later page must keep the list visible and stop paging, while an empty first page must still show the empty layout. A page made only of held rows must stop paging. Rows repeated anywhere in the list, not just at the end, must be dropped. A retry after a failed `refresh` must request `baseDate`, not an earlier page's date. `newInstance(OpinionDetailBaseActivity.class, null)` keeps its signature and behaviour, so existing callers need no change.

@@ -30,6 +30,7 @@
 import com.skt.lib_commonmodule.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class OpinionListFragment
         extends OpinionBaseFragment
@@ -49,6 +50,25 @@
      * exist.
      */
     private int totalCount = 0;
+    /**
+     * True while a page request is outstanding, so scrolling to the end does not request the same
+     * page again before its answer arrives.
+     */
+    private boolean pageLoading = false;
+    /**
+     * True when the outstanding (or last failed) request is for the first page. An empty first
+     * page shows the empty layout; an empty later page only ends the paging.
+     */
+    private boolean firstPageRequested = true;
+    /**
+     * Set once a later page comes back empty or adds no new rows. No further pages are requested
+     * until the next refresh.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * mIdx of every row held, used to drop rows that reappear on an overlapping page.
+     */
+    private HashSet<Object> loadedIds = new HashSet<Object>();
 
 
     public static OpinionListFragment newInstance(Class detailActivity, Intent targetIntent) {
@@ -102,13 +122,14 @@
 
                         int lastPosition = view.getLastVisiblePosition();
 
-                        // Pages only when the last row is visible and the server total exceeds the
-                        // rows held. For example, with 20 rows, lastPosition 19 and total 35, it
-                        // loads the page keyed by row 19's registration date; with total 20 it
-                        // stops.
-                        if (lastPosition >= count - 1 && total > count) {
-                            lastRegDate = ((OpinionItem) items.get(lastPosition)).mRegDate;
-                            loadPage(lastRegDate);
+                        // Pages only when the last row is visible, the server total exceeds the
+                        // rows held, no request is outstanding and the end has not been reached.
+                        // For example, with 20 rows, lastPosition 19 and total 35, it loads the
+                        // page keyed by row 19's registration date once; a second idle scroll
+                        // before the answer does nothing, and with total 20 it stops.
+                        if (lastPosition >= count - 1 && total > count
+                                && !pageLoading && !lastPageReached) {
+                            requestPage(((OpinionItem) items.get(lastPosition)).mRegDate, false);
                         }
                         break;
                 }
@@ -137,6 +158,9 @@
     @Override
     protected void onResponse(Object result) {
 
+        // The outstanding request is answered, whatever the result, so paging may continue.
+        pageLoading = false;
+
         if (result == null)
             return;
 
@@ -150,25 +174,35 @@
             listView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
             totalCount = Integer.valueOf(opinionList.mTotalCount);
-            appendOpinions(opinionList.mOpinionList);
-        } else {
+            int added = appendOpinions(opinionList.mOpinionList);
+            // A later page that only repeats held rows leaves the last date unchanged, so asking
+            // again would return the same rows; paging ends here.
+            if (added == 0 && !firstPageRequested)
+                lastPageReached = true;
+        } else if (firstPageRequested || items.isEmpty()) {
             listView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            // An empty later page means every row is already held: the list stays as it is and
+            // no further pages are requested.
+            lastPageReached = true;
         }
     }
 
     @Override
     protected void onError(String errorCode) {
+        pageLoading = false;
         if (activity == null)
             return;
         activity.showNetworkErrorPopup(errorCode, new PopupDialog.DialogClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // The retry button, identified by its string resource id, reloads the page at
-                // lastRegDate; any other button closes the activity.
+                // The retry button, identified by its string resource id, repeats the failed
+                // request at lastRegDate, as a first page if it was one; any other button closes
+                // the activity.
                 if (which == app.res.StringRes.popup_alert_network_error_retry)
-                    loadPage(lastRegDate);
+                    requestPage(lastRegDate, firstPageRequested);
                 else
                     activity.finish();
             }
@@ -176,11 +210,27 @@
     }
 
     public void refresh() {
-        // Items are cleared before the request, so the first page fills them through the
-        // empty-list branch of appendOpinions.
+        // Items and the paging state are reset before the request, so the first page fills the
+        // list from scratch and paging starts over.
         items.clear();
+        loadedIds.clear();
+        totalCount = 0;
+        lastPageReached = false;
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
         baseDate = DateUtil.formatMillisWithMs(DateTimeUtils.getServerTimeOffset(activity));
-        loadPage(baseDate);
+        requestPage(baseDate, true);
+    }
+
+    /**
+     * Requests the page keyed by regDate and remembers it in lastRegDate, so a retry after an
+     * error repeats exactly this request.
+     */
+    private void requestPage(String regDate, boolean firstPage) {
+        pageLoading = true;
+        firstPageRequested = firstPage;
+        lastRegDate = regDate;
+        loadPage(regDate);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -202,38 +252,35 @@
         }
     }
 
-    private void appendOpinions(ArrayList<OpinionItem> items2) {
+    /**
+     * Appends the rows of a page that are not held yet and returns how many were added.
+     */
+    private int appendOpinions(ArrayList<OpinionItem> items2) {
+
+        int added = 0;
 
         if (items2 != null) {
 
             if (items == null)
                 items = new ArrayList<Object>();
 
-            // An empty list takes the whole page as it is. Otherwise each incoming item is
-            // compared only with the current last item and skipped when their mIdx match; for
-            // example, held items ending in 7 and a page of 7, 6, 5 add 6 and 5.
-            if (items != null && items.size() <= 0) {
-
-                for (int i = 0; i < items2.size(); i++) {
-
-                    items.add(items2.get(i));
-                }
-
-            } else {
-
-                for (int i = 0; i < items2.size(); i++) {
-
-                    int lastPosition = items.size() - 1;
-
-                    if (!((OpinionItem) items.get(lastPosition)).mIdx.equals(
-                        (items2.get(i)).mIdx))
-                        items.add(items2.get(i));
+            // Each incoming item is added only when its mIdx is not held yet, wherever the
+            // earlier copy sits; for example, held items 9, 8, 7 and a page of 8, 7, 6, 5 add
+            // 6 and 5.
+            for (int i = 0; i < items2.size(); i++) {
+
+                OpinionItem item = items2.get(i);
+
+                if (loadedIds.add(item.mIdx)) {
+                    items.add(item);
+                    added++;
                 }
             }
         }
 
         // Runs even when the page is null, so the adapter redraws after every call.
         adapter.notifyDataSetChanged();
+        return added;
     }
 
 
